The next button on the pairing steps page works from the moment the page opens. A user can reach network setup while the step texts are still loading, or after loading has failed, without ever seeing what to do on the device. After a failure there is no way to ask again from the page.

The button should lead on only once the steps have arrived. Step two should say when loading is under way or has failed, and after a failure the button should offer 重新加载. A rejected QR code should leave the button disabled. Steps already shown must survive a failed refresh.

The page exists to show pairing steps and then hand over to network setup. The steps come from the server: a message success fills the texts and guide image through showLegalUI. The hand-over doesn't depend on that. The next_text_btn case in onClick builds the bundle and starts NetSettingActivity unconditionally, whatever has or hasn't arrived.

So the cause is simply that nothing records how far the message has got. The progress dialog covers the page for a while, but it is only a visual cover. It is probably cancellable with the back key, which would leave the user on an empty page with a working button. After a failure MyHandler dismisses it anyway, and the same thing happens.

Take a page opened with typeId "JD181" and fromQR false, where the request fails with an ordinary error code, say 5000. Today the dialog goes away and a tip may appear. A tap on the button then sends "JD181", the current typeName and false to NetSettingActivity, although the user has read no instructions. With the new lines the failure moves the page to FAILED, step two says that fetching the steps failed, the button reads 重新加载, and the same tap calls loadData. If that second request succeeds, showLegalUI fills the steps, the state becomes LOADED, and the next tap sends exactly the bundle described above.

I want one explicit state rather than another boolean. The class already has qrIdOfWasherIsNull for the null-id case, and adding "loaded" and "failed" flags beside it would allow combinations that mean nothing. Four values cover the page: LOADING, LOADED, FAILED and REJECTED. Each one determines the button's label, whether it is enabled, and what a tap does.

I leave qrIdOfWasherIsNull alone. It answers a different question, whether onCreate should stop early and onResume should skip loading, and the new state doesn't need to take that over. When it is set, the error panel is shown as well, and showIligalUI is where the page becomes REJECTED, so the two agree without knowing about each other.

The transition rule belongs in a single method, because the calls come from loadData, from both outcomes in MyHandler and from showIligalUI. moveToLoadState ignores everything once the page is REJECTED, and once it is LOADED it accepts only REJECTED. Callers can then report what happened without checking where the page stands.

The LOADED rule matters because loadData also runs when the page is resumed. A user who goes on to network setup and comes back triggers a fresh request. If that reset the state, the steps already on screen would be overwritten by a loading text, and one bad connection would take away instructions that are still correct. Keeping LOADED means the refresh still happens and a successful one still repaints the steps, while a failed one changes neither the steps nor the button. The failure tip is not touched by any of this.

The REJECTED rule covers error code 4106. Suppose it arrives on the first load. The failure branch first marks the page FAILED, then showIligalUI swaps in the error panel and marks it REJECTED, so the button gets its own label back and is disabled. showIligalUI hides the main panel, and probably nothing shows it again, so even if a later request succeeded there would be no visible steps to justify moving on. Today the tap handler has no check at all, so if the button sits outside the hidden panel it still opens network setup.

I mark the failure before the special codes are examined, not only on the ordinary path. An authentication error logs the user out, and the page is presumably left at that point. Should it remain for any reason, it offers a retry instead of being stuck on a disabled button under a text claiming that loading is still going on.

A retry calls loadData and not the message request directly. Some QR ids need the subtype list fetched first, and either of the two requests can be the one that fails. Starting from the beginning covers both. loadData moves to LOADING as its first action, which disables the button at once, so a quick double tap can't send two requests. Between the two chained replies the page simply stays LOADING, since only the message success reports LOADED.

One alternative is to keep the button enabled and show a tip on an early tap. That needs a second wording for the loading case, and it lets the user tap before learning that the tap is useless. Dimming the button to half alpha and disabling it says the same thing earlier. Another is to send the user back when loading fails, but that throws away the scanned code for what may be a brief network drop. Reusing the next button for the retry also avoids touching the layouts, where a separate button would have to be added to each one.

The original label has to come from somewhere once the retry text has replaced it. I read it from the view in initView, right after the lookup, so whatever text a layout gives the button is what comes back. The step two texts go through translateStr with the usual four-character label, so they get the same bold prefix as the real step. When the message arrives, showLegalUI writes the real text over them, and that is why showLoadState leaves the text alone in LOADED.

The trade-off is real: a subtype whose message can't be fetched no longer reaches network setup at all, where today it does. That is the point of the change, but it relies on the server having a message for every subtype offered, which still has to be checked. It also relies on CommunicationMgr reporting a timeout as a failure; otherwise the page would wait in LOADING until it is reopened or resumed. For the screens that launch this page nothing changes in what they pass, isFromAirCleaner is not involved, and the bundle under "easy_link_str" keeps its keys and values.

Tests should pin the transitions. A tap before any reply must start nothing. An ordinary failure must turn the label to 重新加载, and one tap must send one new request and restore the label. A message success must enable the button, and a tap must then deliver typeId, typeName and fromQR. A failure after a success must leave both the steps and the button as they were. Code 4106, whether on the first load or on a refresh, must leave the button disabled, and a later success must not enable it.

@@ -5,8 +5,9 @@
  * and calls loadData, which either fetches the subtype list first (then chains to the message
  * request) or asks for the subtype message directly. Replies arrive in MyHandler: a message
  * success fills the step texts and guide image through showLegalUI, and failures log out, show the
- * QR error panel or pop a tip. The next button forwards typeId, typeName and fromQR to
- * NetSettingActivity.
+ * QR error panel or pop a tip. Once the message has arrived, the next button forwards typeId,
+ * typeName and fromQR to NetSettingActivity. Until then it is disabled, and after a failed first
+ * load it asks for the message again.
  */
 package cn.obrivex.caapp.commonui.activity.easylink;
 
@@ -97,6 +98,35 @@
     private Boolean qrIdOfWasherIsNull = false; //qr 为null
 
     /**
+     * Shown on the next button while a tap would ask for the message again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * How far the subtype message has got. It decides what the next button shows and does.
+     */
+    private enum LoadState {
+        /** No reply yet, and the next button is disabled. */
+        LOADING,
+        /** The steps are on screen, and the next button leads on. */
+        LOADED,
+        /** Loading failed before any steps were shown, and the next button retries. */
+        FAILED,
+        /** The error panel has replaced the steps, and the next button stays disabled. */
+        REJECTED
+    }
+
+    /**
+     * Changed only by moveToLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The next button's own text from the layout, put back when the retry label goes away.
+     */
+    private CharSequence nextBtnLabel;
+
+    /**
      * Requests the subtype's message text and images. The handler is registered on the shared
      * CommunicationMgr before each send so the reply reaches this activity. Success leads to
      * showLegalUI.
@@ -113,9 +143,10 @@
 
     /**
      * The progress dialog shown here is dismissed by MyHandler on a message success or on any
-     * failure.
+     * failure. Runs on every resume, and from the next button after a failed load.
      */
     private void loadData() {
+        moveToLoadState(LoadState.LOADING);
         if (dialog != null) {
             dialog.show();
             Util.setProgressDialogText(dialog);
@@ -231,6 +262,42 @@
         topLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
         errorContentTv.setText("无法识别该二维码，请重新扫描");
         errorContentTv2.setText("");
+        moveToLoadState(LoadState.REJECTED);
+    }
+
+    /**
+     * Callers report what happened, and this method decides whether it still matters. A rejected
+     * page never recovers, because the error panel stays up. A loaded page can only be rejected, so
+     * a refresh on resume, even a failed one, leaves the steps and the next button as they are.
+     */
+    private void moveToLoadState(LoadState newState) {
+        if (loadState == LoadState.REJECTED) {
+            return;
+        }
+        if (loadState == LoadState.LOADED && newState != LoadState.REJECTED) {
+            return;
+        }
+        loadState = newState;
+        showLoadState();
+    }
+
+    /**
+     * Brings the next button and, while there are no steps to show, the step two text in line with
+     * loadState. In LOADED the step texts belong to showLegalUI and are not touched here.
+     */
+    private void showLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        boolean usable = failed || loadState == LoadState.LOADED;
+
+        nextTextBtn.setText(failed ? RELOAD_LABEL : nextBtnLabel);
+        nextTextBtn.setEnabled(usable);
+        nextTextBtn.setAlpha(usable ? 1f : 0.5f);
+
+        if (loadState == LoadState.LOADING) {
+            msgTv.setText(translateStr("步骤二：正在获取配网步骤，请稍候。"));
+        } else if (failed) {
+            msgTv.setText(translateStr("步骤二：配网步骤获取失败，请点击“" + RELOAD_LABEL + "”重试。"));
+        }
     }
 
     /**
@@ -258,6 +325,7 @@
                     Common.MSG_TYPE msgType = (Common.MSG_TYPE) msg.obj;
                     if (msgType == Common.MSG_TYPE.MSG_DEVGETSUBTYPEMSG) {
                         activity.showLegalUI(activity);
+                        activity.moveToLoadState(LoadState.LOADED);
                         if (activity.dialog.isShowing()) {
                             activity.dialog.dismiss();
                         }
@@ -294,6 +362,10 @@
                         errorCode = data.getInt("errorCode");
                     }
 
+                    // Every failure first offers a retry. For 4106 showIligalUI then takes it back
+                    // by rejecting the page.
+                    activity.moveToLoadState(LoadState.FAILED);
+
                     // Both special codes return without showing a tip: an auth error logs out, and
                     // 4106 shows the QR error panel.
                     if (errorCode == Common.SERERR_AUTHERROR) {
@@ -448,6 +520,7 @@
     private void initView() {
         findViewById(R.id.back_img_btn).setOnClickListener(this);
         nextTextBtn = (TextView) findViewById(R.id.next_text_btn);
+        nextBtnLabel = nextTextBtn.getText();
         nextTextBtn.setOnClickListener(this);
         msgTv = (TextView) findViewById(R.id.second_text);
         mThirdStepTv = (TextView) findViewById(R.id.third_text);
@@ -531,19 +604,37 @@
             case R.id.back_img_btn:
                 goBack();
                 break;
-            // Forwards the values current at tap time, including any typeName set by MyHandler,
-            // under the "easy_link_str" key.
             case R.id.next_text_btn:
-                Bundle bundle = new Bundle();
-                bundle.putString("typeId", typeId);
-                bundle.putString("typeName", typeName);
-                bundle.putBoolean("fromQR", fromQR);
-
-                Intent intent = new Intent(ShowMsgActivity.this, NetSettingActivity.class);
-                intent.putExtra("easy_link_str", bundle);
-                startActivity(intent);
+                onNextClick();
                 break;
         }
+    }
+
+    /**
+     * Leads on once the steps are shown, or starts loading again after a failure. The button is
+     * disabled in the other two states, so they need no handling here.
+     */
+    private void onNextClick() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        } else if (loadState == LoadState.LOADED) {
+            openNetSetting();
+        }
+    }
+
+    /**
+     * Forwards the values current at tap time, including any typeName set by MyHandler, under the
+     * "easy_link_str" key.
+     */
+    private void openNetSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId", typeId);
+        bundle.putString("typeName", typeName);
+        bundle.putBoolean("fromQR", fromQR);
+
+        Intent intent = new Intent(ShowMsgActivity.this, NetSettingActivity.class);
+        intent.putExtra("easy_link_str", bundle);
+        startActivity(intent);
     }
 
     @Override
